In the group image picker, screen reader users cannot act on what they hear. Each entry's spoken label sits on the title text, but taps are handled by the image, which gets no label from the adapter. A user who hears an entry and double-taps it may select nothing. The current choice is also still presented as an actionable control even though tapping it does nothing. Each entry should be announced and activated through the same view, and the already selected entry should not be offered as an action. Sighted tap behaviour and the existing labels should stay as they are.

I start with how a row is bound today. `onBindViewHolder` sets the title text and the circle image, then splits on whether the entry's image code matches the stored selection. In both branches the spoken label goes onto `holder.title`. It is built from a localized prefix (`accessibility_selected_item` or `accessibility_image_group`) followed by the title text. Click handling sits on `holder.image` only: the selected branch clears the listener, and the other branch installs one that calls `listener.onImageSelected`.

That split is the weakness. With a screen reader, focus lands on views that have text or a content description. The title has both, so the reader stops there and speaks "prefix + title". But the title has no click listener, so a double-tap on it does not reach `onImageSelected`. The image is the real control, but nothing in the adapter gives it a description. Whether the user hears anything useful on it depends on the layout, which probably sets no description since the adapter is the one writing labels. So the entry the user hears and the entry that acts are two different views.

The second problem is in the selected branch. The comment there says that clearing the listener makes a tap on the selected image do nothing, and for touch that is true. But `View.setOnClickListener` marks the view clickable whenever it is called, even with a null listener. After `holder.image.setOnClickListener(null)` the selected image is still clickable. Accessibility services therefore still offer it as an action that does nothing. The header comment promises that the selected entry ignores taps, and to a screen reader it does not look that way.

Here is an example. Take an array of three images where the constructor's `selected` matches the second one. Under the present lines, the second row's title carries the description made of the selected-item prefix and its title, and its image is clickable with no listener and no description from the adapter. The first and third rows have labelled titles and unlabelled images with listeners. A reader walking the list announces three titles that cannot be activated. The selected image is still reported as clickable. Under the new lines, each image carries the same label its title carried before. The first and third images are clickable and call `onImageSelected` with their own `GroupImageId`. The second image is labelled with the selected-item prefix, and it is no longer clickable.

I could make the whole row the control by moving the click listener to `itemView`. I reject that. It changes what a sighted tap does: tapping the title would start selecting an image, which it does not do today. The dimming and indicator logic is also written around the image, so the image should stay the single tap target. The smaller and truer fix is to put the label on the view that already takes taps.

I could also just stop labelling the title. Other code or tests may read the title's content description, and the task asks that existing labels stay. So I keep setting the same string on the title. I also mark the title as not important for accessibility once, in the `ImageViewHolder` constructor. The reader then does not stop on the title and then on the image with the same words. The title's text is still drawn on screen, so nothing changes visually. `setImportantForAccessibility` needs API 16. The app's minimum SDK is probably well above that, given it uses androidx, but I will confirm it in the build settings.

Both branches build the label the same way, differing only in the prefix resource. I move that into one private helper that takes the holder and the prefix resource id, builds the string exactly as today (`getString(prefix) + holder.title.getText()`), and sets it on both the title and the image. The concatenation and its order stay the same, so the text of every label is identical to what the title had before. I keep the existing comment about the selected-item prefix where the helper is called, and extend it to say why the label now also lives on the image.

For the selected branch, I keep `setOnClickListener(null)` so a recycled view drops any listener from an earlier bind, and I call `setClickable(false)` after it. The order matters, because the null listener call is exactly what turns clickability back on. I rewrite the comment there, since it currently implies that clearing the listener is enough, and that becomes misleading.

For the unselected branch, recycling is the edge case to think through. A view that was the selected entry in an earlier bind arrives with clickable set to false. The branch installs a new `View.OnClickListener`, and that call sets clickable back to true. So the recycled view becomes actionable again without an extra call. The indicator and alpha resets in that branch already handle the visual side of the same recycling case, and I leave them alone.

Nothing a caller sees changes. The constructor signature, `OnImageSelectedListener`, and the moment `onImageSelected` fires are all the same. The dialog that builds the adapter with the store's group images, its current `groupImageId` and itself as listener keeps compiling and gets the same callbacks. No stored format or setting is involved. The header comment gets one more sentence stating that the image is both the tap target and the announced view, and that the selected entry's image is not offered as an action.

Focusability needs a check. `setClickable(false)` does not touch focusability, and the image now has a content description, so a reader can still land on the selected entry and hear the selected-item prefix. That is what the existing label was meant to achieve. Unselected images have a description and are clickable, so they are focusable and can be activated.

A test should bind a holder at the selected position and assert three things: the image is not clickable, its content description equals the selected prefix plus the title, and the title is not important for accessibility. It should then rebind the same holder at an unselected position and assert that the image is clickable again, carries the image-group prefix plus the title, and that `performClick` on it calls `onImageSelected` with that position's `GroupImageId`.

@@ -3,6 +3,8 @@
  * The selected entry is dimmed, shows an indicator and ignores taps, while every other entry
  * reports taps to OnImageSelectedListener. The adapter never changes its selected image after
  * construction, so the marked entry stays the constructor's choice for this adapter's lifetime.
+ * Each entry's image is both the tap target and the view screen readers announce; the selected
+ * entry's image is not offered as an action.
  */
 package com.valvinia.payments.paymentsapp.adapters;
 
@@ -68,13 +70,18 @@
             holder.title.setAlpha(.3f);
             holder.image.setAlpha(.3f);
             // The accessibility label is the localized selected-item prefix followed by the title,
-            // so screen readers announce that this entry is the current choice.
-            holder.title.setContentDescription(holder.itemView.getContext().getString(R.string.accessibility_selected_item) + holder.title.getText());
+            // so screen readers announce that this entry is the current choice. The label is put
+            // on the image as well, because the image is the view a screen reader activates.
+            setAccessibilityLabel(holder, R.string.accessibility_selected_item);
 
             holder.selectionIndicator.setVisibility(View.VISIBLE);
             // Clearing the listener makes a tap on the already selected image do nothing. Without
             // this, a recycled view would keep a listener from an earlier bind.
             holder.image.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener, so clickability
+            // is turned off afterwards. Otherwise accessibility services still offer the selected
+            // image as an action that does nothing.
+            holder.image.setClickable(false);
         } else {
             holder.title.setAlpha(1f);
             holder.image.setAlpha(1f);
@@ -83,7 +90,10 @@
             // entry in an earlier bind.
             holder.selectionIndicator.setVisibility(View.GONE);
 
-            holder.title.setContentDescription(holder.itemView.getContext().getString(R.string.accessibility_image_group) + holder.title.getText());
+            setAccessibilityLabel(holder, R.string.accessibility_image_group);
+
+            // Installing the listener also makes the image clickable again when this view was the
+            // selected entry in an earlier bind.
 
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,6 +106,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives an entry its spoken label. The label is placed on the image, which is the view that
+     * takes taps, so a screen reader announces the same view it activates. The title keeps the
+     * same description, but is left out of accessibility (see ImageViewHolder) so the entry is
+     * not announced twice.
+     *
+     * @param holder The holder being bound.
+     * @param prefixResId String resource put in front of the title.
+     */
+    private void setAccessibilityLabel(ImageViewHolder holder, int prefixResId) {
+        String label = holder.itemView.getContext().getString(prefixResId) + holder.title.getText();
+        holder.title.setContentDescription(label);
+        holder.image.setContentDescription(label);
     }
 
     @Override
@@ -113,6 +138,8 @@
             title = (TextView) itemView.findViewById(R.id.description);
             image = (CircleImageView)itemView.findViewById(R.id.image);
             selectionIndicator = itemView.findViewById(R.id.selection_indicator);
+            // The image carries the entry's label and takes taps; the title would only repeat it.
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
